When a tourist upgrades to an Apple account, the bind request cannot get past a captcha. If the server answers the bind with error 200007 and the captcha parameters, the screen shows the error message and closes, so the upgrade fails with no way to continue. A normal Apple sign-in already handles the same error: it shows the captcha and retries with the ticket. The upgrade path should do the same, with one shared captcha handling for both paths, so a tourist who is challenged can finish binding instead of starting over.

Two server requests can follow a successful Apple web login. `appleLoginSucceed` reads the `touristUpgrade` extra. When it is true, the activity calls `doBind`, which posts to `/gapi/client/tour.bind.sns` with the tourist's current access key. Otherwise it calls `doSignIn`, which posts to `/gapi/client/sns.login`. The two callbacks treat failures very differently. In `doSignIn`, `onRequestFailed` has three outcomes: a restore dialog for 800011, a captcha for 200007 when `params` is non-null, and a toast-and-finish for everything else. In `doBind`, `onRequestFailed` has only two: a role-conflict dialog for 800027 and a toast-and-finish for everything else.

So a 200007 on the bind path falls into the plain `else`. The server is asking for a captcha, and the tourist gets a toast with the server message and a closed activity. There is also nothing to retry with. `doBind` has no ticket parameter, and it never puts a `ticket` entry into its request map. The sign-in path already has both: `doSignIn` takes a `ticket` argument and adds it to `params` only when `TextUtils.isEmpty(ticket)` is false.

The fix is to give `doBind` the same shape as `doSignIn`. It gets a third `ticket` parameter, which is null on the first attempt. The ticket is added to the map under the same `ticket` key, and only when non-empty. A new `else if (errCode == 200007 && params != null)` branch sits between the 800027 dialog and the final `else`. On captcha success it calls `doBind` again with the same authorization code, the same idToken and the new ticket. `appleLoginSucceed` then calls `doBind(authorizationCode, idToken, null)`, matching how it already calls `doSignIn(authorizationCode, idToken, null)`.

I considered copying the anonymous `RecaptchaResultCallBack` block from `doSignIn` into `doBind`, but I prefer one helper that both paths call. The `onFail` half is identical in both places: it just calls `finish()`. Only the `onSuccess` half differs, by which method runs again. So I am adding a private `startRecaptcha(Map<String, Object> params, TicketRetry retry)` that wraps `RecaptchaManager.recaptcha`, plus a small private interface `TicketRetry` with one method, `retryWithTicket(String ticket)`. Each call site passes an anonymous `TicketRetry` that reruns its own request. The file uses anonymous inner classes everywhere and no lambdas, so I am keeping that style instead of relying on a language level I cannot confirm.

A generic callback taking a `Runnable` would not work, because the ticket has to reach the retry. I also considered making `doBind` and `doSignIn` a single method with a mode flag. That would tangle two endpoints that really do differ: a different path, the extra `access_key`, different success handling, and the 800011 and 800027 branches. The helper only shares the part that is really the same.

The `doSignIn` 200007 branch keeps its meaning exactly. The captcha is shown with the same `params`, success reruns `doSignIn` with the new ticket, and failure finishes the activity. Its comment still holds, so I leave it. The only difference is that the `RecaptchaResultCallBack` is now built inside `startRecaptcha`.

Some behaviour on the bind path deliberately mirrors sign-in. `CollectionApi.bind(false, 5, errCode, errMsg)` runs first in `onRequestFailed`, before any branching, so each captcha round trip is still reported as a failed bind with 200007. That matches how `CollectionApi.login(false, 5, false, errCode, errMsg)` reports the sign-in captcha round trip today. A failed or cancelled captcha finishes the activity without a toast, which is what the sign-in path does too. If the server asks for a captcha again after a retry, the loop simply repeats, as the `doSignIn` comment already says for sign-in.

The guard `params != null` matters. If the server sends 200007 without a parameter map, there is nothing to feed the captcha, so the bind falls through to the toast-and-finish branch exactly as it does now. The sign-in path handles the same case the same way. Error 800027 still reaches the role-conflict dialog first. Its branch comes before the new one, and the codes cannot overlap.

On a retry, `doBind` reads `UserModel.getInstance().getUser()` again for the access key. Nothing between the first bind attempt and the captcha result saves a new user, because on the bind path the success branch is the only place that calls `saveUser`, and it has not run. So the retry should carry the same tourist access key, and the empty-string fallback still applies when no user is saved. The idToken is still not sent. Like in `doSignIn`, it is only threaded through so the retry signature stays parallel, and I am making the `doBind` parameter `final` so the anonymous retry can capture it.

Here is an example of the difference. Take a tourist upgrade where the first bind returns errCode 200007 with a non-null params map. Today the user sees errMsg as a toast and the activity finishes. No second request is made. With the change, the captcha opens. If it succeeds with ticket "t1", a second bind goes out with `channel_type` "4", `apple_auth_code` unchanged, `apple_type` "2", the same `access_key` and `ticket` "t1". If that succeeds, the cached tourist key is deleted, the user is saved with login type 5 and the bind-success screen opens as before.

A first bind attempt is unchanged. Its `ticket` argument is null, `TextUtils.isEmpty(null)` is true, and the map holds exactly the four entries it holds today. An 800027 response, or any other error code, leads to the same dialog or toast-and-finish as now. The request only gains a field in the case where the server has explicitly asked for a captcha. I expect the bind endpoint to read `ticket` the same way `sns.login` does, since the two share the parameter names `channel_type`, `apple_auth_code` and `apple_type`. That still has to be checked against the server.

Some comments need updating. The file header says that only the SNS login "may branch into account restore or a captcha retry". After the change, either endpoint may ask for a captcha and only sign-in may branch into restore, so I am rewording that sentence. The `doBind` Javadoc gains the same explanation of `ticket` and `idToken` that `doSignIn` carries. The helper and the interface get short Javadoc in the file's English comment style.

Nothing outside the activity should notice beyond the new retry. `doBind`, `startRecaptcha` and `TicketRetry` are private. The public listener methods keep their signatures: `appleLoginSucceed`, `appleLoginFailed`, `onRevokeRoleConfirm` and `onRevokeRoleCancel`. The intent extras read from the caller are also unchanged.

A test should pin down several cases. On the bind path, a 200007 response with params opens the captcha instead of toasting. A captcha success triggers a second bind request whose map contains the ticket and the same authorization code. A captcha failure finishes the activity. A 200007 without params still toasts and finishes. A first bind request contains no `ticket` key. For sign-in, the same 200007 sequence should still produce a second `sns.login` request with the ticket, so the refactor through the helper is covered too.

@@ -3,7 +3,8 @@
  * AppleLoginImp to this activity and launches the web login; onActivityResult hands the result
  * back to the imp, which calls appleLoginSucceed or appleLoginFailed. The authorization code then
  * goes to the tourist bind endpoint when the touristUpgrade extra is set, otherwise to the SNS
- * login endpoint, which may branch into account restore or a captcha retry. Successes save the
+ * login endpoint; either may ask for a captcha and be retried with its ticket, and the SNS login
+ * may also branch into account restore. Successes save the
  * User with login type 5 and report to CollectionApi; other failures toast the server message and
  * finish.
  */
@@ -70,7 +71,7 @@
         // A missing extra defaults to false, so a plain launch signs in rather than binds.
         boolean touristUpgrade = getIntent().getBooleanExtra("touristUpgrade", false);
         if (touristUpgrade) {//游客升级,走绑定接口
-            doBind(authorizationCode, idToken);
+            doBind(authorizationCode, idToken, null);
         } else {
             doSignIn(authorizationCode, idToken, null);
         }
@@ -119,15 +120,10 @@
                 } else if (errCode == 200007 && params != null) {
                     // Error 200007 triggers a captcha; on success doSignIn runs again with the
                     // same code and the new ticket, which can repeat if the server asks again.
-                    RecaptchaManager.recaptcha(params, new RecaptchaResultCallBack() {
-                        @Override
-                        public void onSuccess(String ticket) {
+                    startRecaptcha(params, new TicketRetry() {
+                        @Override
+                        public void retryWithTicket(String ticket) {
                             doSignIn(authorizationCode, idToken, ticket);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            finish();
                         }
                     });
                 } else {
@@ -141,8 +137,10 @@
 
     /**
      * 游客升级,走绑定接口
-     */
-    private void doBind(final String authorizationCode, String idToken) {
+     * ticket is null on the first attempt and holds the captcha ticket on a retry, and it is sent
+     * only when non-empty; idToken is not sent but is kept for that retry.
+     */
+    private void doBind(final String authorizationCode, final String idToken, String ticket) {
         // Binding needs the tourist's current access key; with no saved user an empty string is
         // sent.
         User user = UserModel.getInstance().getUser();
@@ -151,6 +149,9 @@
         params.put("apple_auth_code", authorizationCode);
         params.put("apple_type", "2");
         params.put("access_key", user != null ? user.getAccessKey() : "");
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tour.bind.sns", params, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User user) {
@@ -195,6 +196,15 @@
                     dialog.setMessage(getString(ResourceUtil.getStringId(AppleLoginActivity.this.mContext, "gs_string_bind_email_role_conflict")));
                     dialog.setBtnOkText(getString(ResourceUtil.getStringId(AppleLoginActivity.this.mContext, "gs_string_bind_email_role_conflict_ok")));
                     dialog.show();
+                } else if (errCode == 200007 && params != null) {
+                    // Error 200007 triggers a captcha; on success doBind runs again with the same
+                    // code and the new ticket, which can repeat if the server asks again.
+                    startRecaptcha(params, new TicketRetry() {
+                        @Override
+                        public void retryWithTicket(String ticket) {
+                            doBind(authorizationCode, idToken, ticket);
+                        }
+                    });
                 } else {
                     ToastUtils.showToast(errMsg);
                     finish();
@@ -203,6 +213,31 @@
         });
     }
 
+
+    /**
+     * Runs the captcha the server asked for with error 200007 and hands the resulting ticket to
+     * retry; a failed or cancelled captcha just closes this activity.
+     */
+    private void startRecaptcha(Map<String, Object> params, final TicketRetry retry) {
+        RecaptchaManager.recaptcha(params, new RecaptchaResultCallBack() {
+            @Override
+            public void onSuccess(String ticket) {
+                retry.retryWithTicket(ticket);
+            }
+
+            @Override
+            public void onFail() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Repeats a sign-in or bind request with the ticket from a solved captcha.
+     */
+    private interface TicketRetry {
+        void retryWithTicket(String ticket);
+    }
 
     @Override
     public void appleLoginFailed(int errCode, String errMsg) {
